The lookups in ExecutionGroupArchitecture repeat the raw "32" and "64" values that the architecture constants already carry, and getInternalValue has a 32 bit branch that merely restates its fallback. Each value should have a single source, with every lookup result unchanged, so the two cannot drift apart.

getExecutionGroupArchitecture compares its argument with the literals "32" and "64" and then picks arch32bit or arch64bit. Those constants can report their own value through toString(), which getInternalValue already relies on, so the literals are second copies. getInternalValue has a copy of its own: it starts from a literal "32", and its first branch then assigns arch32bit.toString(), which should be the same text. Only the 64 bit branch changes the outcome.

I make the comparisons ask the constants for their values, and let getInternalValue test only for the 64 bit display value, returning arch32bit.toString() otherwise. A loop or map over the constants would be heavier than two comparisons deserve, and it would need special handling for archDefault. I also leave the two different fallbacks alone: the comment in getInternalValue records the difference as known, and unifying them would change results for callers. That comment needs rewording, because the 32 bit display value now shares the final return with unrecognised text.

For example, "64" passed to getExecutionGroupArchitecture matches the literal today and gives arch64bit; afterwards it matches arch64bit.toString() and gives the same constant. "128" matches neither and stays archDefault. In getInternalValue, DISPLAY_VALUE_EXECGRP_ARCHITECTURE_32BIT gives "32" through the first branch today and through the final return afterwards, while an unknown text such as "other" gives "32" both ways. A null argument still throws in both methods, since equals is still called on the argument.

The equivalence rests on arch32bit.toString() being "32" and arch64bit.toString() being "64", and on the two display values being different texts, which they presumably are. A test should pin down those two strings, both display values, and one unrecognised input per method. The property page and the new execution group wizard page use these lookups, and their calls need no change because the signatures stay as they are.

@@ -51,11 +51,11 @@
 	public static final ExecutionGroupArchitecture getExecutionGroupArchitecture(final String theValue) {
 		// Unknown values map to archDefault ("0"); a null value throws.
 		ExecutionGroupArchitecture arch = archDefault;
-		if (theValue.equals("32")) { //$NON-NLS-1$
+		if (theValue.equals(arch32bit.toString())) {
 			arch = arch32bit;
-			} else if (theValue.equals("64")) { //$NON-NLS-1$
+		} else if (theValue.equals(arch64bit.toString())) {
 			arch = arch64bit;
-			}
+		}
 		return arch;
 	}
 
@@ -67,15 +67,12 @@
 	 * @return the CMP value for the architecture description (e.g. - 32, 64, etc).
 	 */
 	public static final String getInternalValue(String theDisplayValue) {
-		// Unrecognised display values fall back to "32", unlike getExecutionGroupArchitecture,
-		// which falls back to "0".
-		String value = "32"; //$NON-NLS-1$
-		if (theDisplayValue.equals(DISPLAY_VALUE_EXECGRP_ARCHITECTURE_32BIT)) {
-			value = arch32bit.toString();
-		} else  if (theDisplayValue.equals(DISPLAY_VALUE_EXECGRP_ARCHITECTURE_64BIT)) {
-			value = arch64bit.toString();
-		} 
-		return value;
+		// The 32 bit display value gives "32", and so does any unrecognised one, unlike
+		// getExecutionGroupArchitecture, which falls back to "0".
+		if (theDisplayValue.equals(DISPLAY_VALUE_EXECGRP_ARCHITECTURE_64BIT)) {
+			return arch64bit.toString();
+		}
+		return arch32bit.toString();
 	}
 	
 	/**
